A device's video-wall layout carries its position and size, but nothing in it can say whether two devices on the same wall are placed on top of each other. Code that wants to spot a bad layout has to work out the edges itself and deal with unset values each time. Let a layout answer where its right and bottom sides lie, whether it shares a wall with another device, and whether the two collide. Touching sides are fine, incomplete or empty placements never collide, and bezels are not counted. What the layout exposes as properties today must stay the same.

The header describes this class as one device's placement in a wall: position, size, grid counts, bezels and map_id, with no logic of its own. The numbers are all there, yet the simplest question about a placement, whether it lies on top of a neighbour, has no answer here. A caller has to fetch four values from each of two objects, add position to size, and get the comparisons right.

That arithmetic is short but easy to get subtly wrong. The comment on the position and size fields says they are Long wrappers and that an unset value is null rather than zero. Any caller that writes position_x plus width without checking both hits a NullPointerException on a device that is only partly laid out. The rule for what an unset value means belongs beside the fields that can be unset.

I start with the two edges. rightEdge gives position_x plus width and bottomEdge gives position_y plus height, and each returns null when either of its inputs is null. I keep null instead of falling back to zero because the field comment already draws that distinction, and an edge at zero would look like a real placement. The edge is the coordinate just past the device, so a device at 0 with width 1920 ends at 1920, and its neighbour may start exactly there.

The naming matters more than usual. The bean is handed out by V2DeviceGeneralResource through getVwlDeviceLayout, so it probably ends up serialized in a response. A method called getRightEdge would then most likely appear as a new property, and a mapper that binds by accessor name could pick it up as well. Leaving out the get and is prefixes keeps these values out of the usual accessor conventions, and I put that reason in the comment so nobody tidies the name later.

Geometry alone is not enough to call two placements a problem. Devices on different walls can quite properly use the same coordinates. So I need a notion of the same wall, and the fields offer vwt_id and group_id. I require vwt_id to be present and equal, and group_id to match too, because I infer that one vwt_id could be in use by more than one group. Whether that really happens still has to be checked, but including the group errs towards not raising a false conflict.

For group_id I use Objects.equals, which brings in one import. Both values are Long objects, so comparing them with == would compare references and fail for larger ids. It also treats two null groups as equal, which is what I want if a query leaves that column out for every device. A null vwt_id is different: a device without one is on no wall, so two such devices must not be taken as neighbours.

The overlap test itself is the usual one for rectangles: each must start before the other ends, on both axes. I use strict comparisons because adjacent panels share a boundary in any sensible wall. Take one device at 0, 0 with size 1920 by 1080 and another at 1920, 0 with the same size. The check 1920 < 1920 is false, so they do not overlap. Today the getters just return those eight numbers and the conclusion is left to the reader.

Move the second device to 1900, 0 and the answer changes. Its start, 1900, is before the first one's right edge at 1920, and the first one's start, 0, is before the second one's right edge at 3820. Vertically both run from 0 to 1080, so those comparisons hold too. The result is true, and if both carry the same vwt_id and group_id under different device ids, the conflict check is true as well. Under the present code a twenty-unit mistake like this passes through unremarked.

Zero and negative sizes need a decision. With the bare comparisons, a device of width 0 placed at 500 inside a larger one would count as overlapping, since 500 is before the large one's edge and 0 is before 500. Such a device covers nothing, so a small private hasArea check demands both edges and a positive width and height before any comparison. It looks at the edges first, so the unboxing of width and height after it is safe.

I separate the pure geometry from the conflict question. overlaps ignores walls and identity, which suits someone comparing a proposed placement with an existing one. conflictsWith adds the wall check and skips a pair with the same non-null device_id, so a loop over every pair in a list does not report each device against itself. Folding both into one method would hide which reason produced a false.

The bezel values tempt me, since they also affect the space a panel takes up. I leave them out: nothing beside getBezel_leftright and getBezel_topbottom says whether a value covers one side or both, or whether it shares a unit with width. Counting them on a guess could turn a correct wall into a conflict. The comment on overlaps says so plainly. The checks also only answer questions; no setter starts rejecting a layout, because refusing saved data would be a much larger change.

The header sentence about having no logic becomes false and needs rewording, while its account of VwlLayoutDao still holds. A test should pin down the touching pair and the 1900 case, the same overlap on the vertical axis, and the symmetry of the answer when the two are swapped. It should also cover a null width, a zero width, a missing vwt_id, differing groups with equal large ids for contrast, and a device compared with itself. One more check worth having is that the bean's serialized property names are unchanged.

@@ -1,11 +1,13 @@
 /*
  * Holds one device's placement in a video-wall layout: position, size, grid counts, bezels and
- * map_id. It is a plain bean with no logic of its own. VwlLayoutDao gets instances from the mapper
- * per device and sorts them by map_id.
+ * map_id. It is a bean whose only logic answers questions about that placement: where its edges
+ * lie, and whether it collides with another device on the same wall. VwlLayoutDao gets instances
+ * from the mapper per device and sorts them by map_id.
  */
 package com.samsung.magicinfo.framework.device.vwlLayout.entity;
 
 import java.sql.Timestamp;
+import java.util.Objects;
 
 public class VwlDeviceLayout {
 	private String device_id;
@@ -14,6 +16,7 @@
 	private Timestamp create_date; 
 	/**
 	 * Position and size use Long wrappers, so an unset value is null rather than zero.
+	 * A device with any of the four unset has no complete placement and overlaps nothing.
 	 */
 	private Long position_x;
 	private Long position_y;
@@ -74,6 +77,26 @@
 	public Long getHeight() {
 		return height;
 	}
+	/**
+	 * The x coordinate just past the right side, or null while position_x or width is unset.
+	 * This and bottomEdge are deliberately not named as getters, so that code binding by accessor
+	 * name does not take them for properties.
+	 */
+	public Long rightEdge() {
+		if (position_x == null || width == null) {
+			return null;
+		}
+		return position_x + width;
+	}
+	/**
+	 * The y coordinate just past the bottom side, or null while position_y or height is unset.
+	 */
+	public Long bottomEdge() {
+		if (position_y == null || height == null) {
+			return null;
+		}
+		return position_y + height;
+	}
 	public String getVwt_id() {
 		return vwt_id;
 	}
@@ -91,6 +114,14 @@
 	}
 	public Long getGroup_id() {
 		return group_id;
+	}
+	/**
+	 * Tells whether both devices belong to one wall, meaning the same vwt_id in the same group.
+	 * A device without a vwt_id is on no wall and shares none.
+	 */
+	public boolean sharesWallWith(VwlDeviceLayout other) {
+		return vwt_id != null && vwt_id.equals(other.vwt_id)
+				&& Objects.equals(group_id, other.group_id);
 	}
 	public String getMap_id() {
 		return map_id;
@@ -153,4 +184,28 @@
 	public Long getBezel_topbottom() {
 		return bezel_topbottom;
 	}
+	
+	/**
+	 * Tells whether the areas of both devices intersect, whichever walls they are on. Sides that
+	 * only touch do not count, and neither do bezels. A device with an incomplete placement, or
+	 * with a width or height that is not positive, overlaps nothing.
+	 */
+	public boolean overlaps(VwlDeviceLayout other) {
+		if (!hasArea() || !other.hasArea()) {
+			return false;
+		}
+		return position_x < other.rightEdge() && other.position_x < rightEdge()
+				&& position_y < other.bottomEdge() && other.position_y < bottomEdge();
+	}
+	/**
+	 * Tells whether two different devices on the same wall are placed on top of each other.
+	 * A device never conflicts with a layout that has its own device_id.
+	 */
+	public boolean conflictsWith(VwlDeviceLayout other) {
+		boolean sameDevice = device_id != null && device_id.equals(other.device_id);
+		return !sameDevice && sharesWallWith(other) && overlaps(other);
+	}
+	private boolean hasArea() {
+		return rightEdge() != null && bottomEdge() != null && width > 0 && height > 0;
+	}
 }
